The tap-to-play controller always takes half a second to fade its cover image out, and a screen using it has no way to change that. In a fast-scrolling feed this hides the start of a short clip, while a detail page may want a slower transition. Please let each controller have its own cover fade length in milliseconds, readable as well as settable, with zero, or anything below it, meaning the cover disappears at once. A new length should apply from the next fade, leaving a running one alone. Controllers that set nothing must keep today's half second.

The cover is taken away by goneImage. It returns early if isGoneImage is already true, checks that mImage is VISIBLE, raises the flag and runs an alpha animation from 1 to 0 with a literal duration of 500. When the animation stops, the view becomes GONE, its alpha goes back to 1f and the flag drops. Nothing in that path consults any setting, so every controller fades at the same speed whatever screen it sits on.

That matters because the cover lies over the picture. The class comment says play-state changes are what fade it out, so the fade overlaps the opening of the clip. For a long video half a second is a pleasant transition; for a clip of a few seconds it is a noticeable share of the content. The right length depends on where the controller is used, which this class cannot know, so the owner of the controller should decide it.

A subclass cannot solve this neatly today. goneImage is private, so it cannot be overridden, and although mImage is protected, hiding it from outside means competing with whatever the fade is doing. Making goneImage protected would be one answer, but then each subclass would have to reproduce the flag handling and the alpha restoration just to change one number. A plain value on the controller is smaller and keeps that bookkeeping in one place.

I keep the value in an int field, mCoverFadeDuration, initialised from a constant of 500. The present call passes an int literal to duration, so an int variable is accepted in the same position whether that parameter is an int or a long, which a long field would not guarantee. A controller whose owner never touches the setting passes exactly the same number as now, so its fade is unchanged.

Zero needs its own branch rather than being handed to the animator. I do not want to depend on how the animation library treats a zero duration, and even if it copes, the stop callback could arrive a frame later, leaving the cover up briefly. So when the length is 0, goneImage hides the image directly and returns. The flag is never raised on that route, because there is no running fade to protect against overlap.

Both routes must end in the same state: view GONE, alpha 1f, flag false. I move those three statements into a small private method, hideImage, and use it as the stop callback as well as in the immediate case. The comment about restoring alpha goes with them, since its reason still holds: a later reset or completion makes the image visible again and expects it opaque. The order of the statements stays as it is.

Negative input has no sensible meaning as a length of time. I mark the parameter with IntRange from 0 so that lint can flag a bad constant, and the setter also clamps with Math.max, because the annotation does nothing at run time. Throwing would be harsh for a cosmetic option, and clamping means the getter always reports the length really in force. IntRange comes from the same annotation package as the NonNull import already present, so it brings no new dependency.

Take three values. With a wanted length of 150, the present code still fades for 500 ms because there is nowhere to say otherwise; afterwards the animator receives 150 and the cover is GONE once that animation stops. With 0, the present code again runs the 500 ms fade, whereas the new code has mImage GONE by the time goneImage returns, with isGoneImage still false. With -20, the stored and reported length is 0, and the behaviour matches the previous case.

Changing the length while a fade is running deserves a defined answer. The running animation was started with the earlier number, and the early return on isGoneImage means another call to goneImage leaves it alone, even if the length has since become 0. That seems right to me: cutting a half-faded cover off would look like a glitch, and it would need a handle on the animation that this class does not keep. The setter's comment says that a change counts from the next fade, so nobody expects otherwise, and the class comment mentions the setting too.

Tests should pin down four things. A fresh controller reports 500. With 0 set and the image visible, a state change that removes the cover leaves it GONE immediately, at alpha 1f. A negative argument reads back as 0. Finally, with a positive length the image is still VISIBLE just after the fade starts and GONE, with full alpha, after it stops; that case probably needs an instrumented test or a controlled animation clock.

@@ -3,7 +3,8 @@
  * a centre start icon. Play-state changes fade the cover out, toggle the start icon and start or
  * stop the base class progress timer. On completion it either keeps the last frame, when the
  * player loops, or shows the cover and start icon again. mCenterStart and mImage are protected so
- * subclasses can reach the same views.
+ * subclasses can reach the same views. The length of the cover fade is set per controller with
+ * setCoverFadeDuration; a length of 0 hides the cover at once.
  */
 package com.obneno.app.lib_base.nicevideoplayer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.obneno.app.lib_base.R;
@@ -32,6 +34,16 @@
 
     protected ImageView mImage;
 
+    /**
+     * Cover fade length, in milliseconds, of a controller that sets none itself.
+     */
+    private static final int DEFAULT_COVER_FADE_DURATION = 500;
+
+    /**
+     * Length of the cover fade-out in milliseconds, never negative; 0 means no fade.
+     */
+    private int mCoverFadeDuration = DEFAULT_COVER_FADE_DURATION;
+
     public NiceDefaultPlayerController(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -46,19 +58,26 @@
     private void goneImage() {
         if (isGoneImage) return;
         if (mImage.getVisibility() == VISIBLE) {
+            if (mCoverFadeDuration == 0) {
+                // No animation is started, so the cover is gone before this call returns.
+                hideImage();
+                return;
+            }
             isGoneImage = true;
             ViewAnimator.Companion.animate(mImage)
                     .alpha(1, 0)
-                    .duration(500)
-                    .onStop(() -> {
-                        mImage.setVisibility(GONE);
-                        // Alpha is restored so that a later reset or completion, which sets the
-                        // image visible, shows it fully opaque.
-                        mImage.setAlpha(1f);
-                        isGoneImage = false;
-                    })
+                    .duration(mCoverFadeDuration)
+                    .onStop(this::hideImage)
                     .start();
         }
+    }
+
+    private void hideImage() {
+        mImage.setVisibility(GONE);
+        // Alpha is restored so that a later reset or completion, which sets the image visible,
+        // shows it fully opaque.
+        mImage.setAlpha(1f);
+        isGoneImage = false;
     }
 
     public void init() {
@@ -74,6 +93,24 @@
     @Override
     public ImageView imageView() {
         return mImage;
+    }
+
+    /**
+     * Sets how long the cover takes to fade out. A fade that is already running keeps its length;
+     * the new value counts from the next one.
+     *
+     * @param duration length in milliseconds; 0 hides the cover at once, and a negative value is
+     *                 treated as 0
+     */
+    public void setCoverFadeDuration(@IntRange(from = 0) int duration) {
+        mCoverFadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the length of the cover fade-out in milliseconds, 0 if the cover is hidden at once.
+     */
+    public int getCoverFadeDuration() {
+        return mCoverFadeDuration;
     }
 
     @Override
